The account bottom sheet fills in the "{input}" placeholder in its title, but not in its subtitle or button label. If either of those texts contains the placeholder, the user sees the raw "{input}". All three texts should show the current input type, following the rule the title already uses, so that sheet copy can mention the input wherever it reads best. Texts without the placeholder must stay as they are.

When the bottom sheet is filled, `input` is read from `activity.contactInput.inputType` and used only for the title, where `replace` swaps "{input}" for the type, or for an empty string when the type is null. The subtitle goes straight to `TextFormatter.applyStyleTags`, and the button takes `label` exactly as it arrives. The value needed for both is already in scope, so the gap is only that the substitution is written inline for one of the three texts.

I could repeat the same `replace` call two more times, but then the placeholder and the null fallback would exist in three copies that can drift apart. A small private extension on `String` keeps the rule in one place, with the placeholder as a private constant beside it. I make its receiver non-null, because the subtitle is already checked for null before use, while the title and the label can go through a safe call. A null title therefore still gives null, and a null label, if the type allows one, is still passed on as null.

The order matters for the subtitle. I substitute first and apply the style tags afterwards, so `applyStyleTags` still receives a plain string, and a placeholder wrapped in tags should be formatted together with its surrounding text. This also avoids running a string replacement on the formatter's result, which is probably a styled text and could lose its formatting. Input types are probably short identifiers without tags of their own, so I see no need to escape them.

Take an input type of "alias" and a subtitle of "Accounts for this {input}". At present the formatter receives "Accounts for this {input}", and the user reads the braces. With the change it receives "Accounts for this alias". A label of "Use another {input}" likewise becomes "Use another alias" instead of being shown raw. With a null input type that label becomes "Use another ", with a trailing space, which is what the title rule already does with such a text. I keep that behaviour rather than trimming, because trimming would alter titles that are displayed today. A subtitle or label without the placeholder comes out of `replace` with the same content, so existing copy is unaffected.

The comment above the title describes the rule for that text alone, so it has to cover all three. The button's type and its hierarchy mapping need no change, since only the displayed label is involved. Tests should pin down a title, subtitle and label that each contain the placeholder with a non-null type, and the same three texts with a null type. They should also cover texts without the placeholder, a null title, and a subtitle whose placeholder sits inside a style tag. That last case guards the order of substitution and formatting.

@@ -247,22 +247,19 @@
                     val data = action.bottomSheet
                     val input = activity.contactInput.inputType
                     data?.let {
-                        // The "{input}" placeholder is replaced by the current input type, or by
-                        // an empty string when that is null; "Choose {input}" with a null type
-                        // becomes "Choose ".
-                        titleView.text = it.title?.replace(
-                            "{input}",
-                            input ?: ""
-                        )
+                        // The title, the subtitle and the button label may all mention the current
+                        // input type through the "{input}" placeholder.
+                        titleView.text = it.title?.withInputType(input)
                         val subtitle = it.subtitle
                         if (subtitle != null) {
-                            // Style tags in the subtitle are turned into formatting; without a
-                            // subtitle the view stays as it was.
-                            subtitleView.text = TextFormatter.applyStyleTags(subtitle)
+                            // The placeholder is filled in first, then style tags in the subtitle
+                            // are turned into formatting; without a subtitle the view stays as it
+                            // was.
+                            subtitleView.text = TextFormatter.applyStyleTags(subtitle.withInputType(input))
                             subtitleView.visible()
                         }
                         it.button?.apply {
-                            button.text = label
+                            button.text = label?.withInputType(input)
                             val buttonHierarchy = ButtonHierarchyMapper.toButtonHierarchy(type)
                             button.setHierarchy(buttonHierarchy)
                             button.visible()
@@ -372,4 +369,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the "{input}" placeholder by the given input type, or by an empty string when that
+     * is null; "Choose {input}" with a null type becomes "Choose ". Texts without the placeholder
+     * are returned as they are.
+     */
+    private fun String.withInputType(inputType: String?): String =
+        replace(INPUT_PLACEHOLDER, inputType ?: "")
+
+    private companion object {
+        const val INPUT_PLACEHOLDER = "{input}"
+    }
 }
